Screens that show a section need a few facts about it: how many regular and SRS questions it has, whether it has introduction or takeaway content, and its color as a usable integer. Today the class only hands back the raw lists, which are null when a key is missing, and the color as text. Every caller has to null-check, count and parse the hex string itself. This is repetitive and easy to get wrong. The section should answer these questions itself. The stored keys and the data written back to the database must stay exactly as they are.

The class is a plain mapping target for the Firebase database reader. It has public fields and bean-style getters and setters. Three of the accessor pairs carry @PropertyName so the stored keys keep their capitalization: Questions, SRSQuestions and isCompleted. Everything it exposes is raw. getQuestions, getSRSQuestions, getIntroduction and getTakeAway return whatever list the mapper built. getColor returns the stored string untouched.

The lists are the weak spot. When a section in the database has no Questions key, or no introduction, the mapper leaves the field at its default, which is null. The class has no initializers. A caller that wants a count, or only wants to know whether to draw an introduction block, has to write the same null check and size() call for each list. One forgotten check is a NullPointerException on a section that merely lacks optional content. Take a section with Questions absent and three SRSQuestions entries. Today getQuestions() returns null, and getQuestions().size() throws. The caller must write a conditional just to learn that the total is three.

The color has the same kind of problem. It is stored as text, probably a hex string like "#FF5722". Anything that paints with it needs an int, so each caller parses it separately, with its own idea of what happens on bad input. I want one parser, owned by the section, with one documented rule for malformed or missing values.

The main constraint is persistence. Firebase's class mapper treats public no-argument methods starting with get or is as properties. It reads them when writing an object back to the database and looks for matching setters when reading. If I add getQuestionCount as a plain getter, any later setValue of a Sections instance would probably write a questionCount key into the stored section. The stored format would change without anyone asking for it. So every new get-style method gets @Exclude, from the same com.google.firebase.database package that already provides PropertyName. That means one new import. I also put @Exclude on the has-style methods and on the color method even though it takes a parameter. The mapper probably ignores both kinds already, but the annotation states the intent and costs nothing.

I could add new stored fields, such as a cached count, or fill the lists with empty ArrayLists in field initializers. I reject both. New stored fields change the saved data. Initializers would change what getQuestions returns for a section with no Questions key: callers get null today and would get an empty list. That is a silent behavior change the task does not ask for. Derived, excluded methods keep every existing getter, setter and field exactly as it is.

For the counts I add getQuestionCount, getSRSQuestionCount and getTotalQuestionCount. The first two return 0 for a null list and size() otherwise. The total is their sum. Inside this class the bare name Questions in an expression like Questions.size() resolves to the field, not the class, because Java prefers a variable in scope when a simple name is ambiguous. The existing getter already relies on this when it returns Questions. The same holds for SRSQuestions. I keep the field names as they are and only call size() on them. In the example above, getQuestionCount() gives 0, getSRSQuestionCount() gives 3, and getTotalQuestionCount() gives 3, with no exception.

hasIntroduction and hasTakeAway return true only for a non-null, non-empty list. An empty introduction list and a missing one mean the same thing to a screen. hasContent combines these: it is true when the total question count is above zero or either of the two has-methods is true. It sits after getTakeAway so that all three of its inputs are defined above it in reading order.

For color I add getColorValue(int fallback). It takes a fallback instead of throwing, because a section with a bad color should still render, and the caller knows what default makes sense on its screen. The rule is as follows. Null gives the fallback. Otherwise the string is trimmed and one leading '#' is dropped. The rest must be exactly six or eight characters, each a hex digit according to Character.digit with radix 16. Six digits are read as RRGGBB and get "FF" in front, so they are fully opaque. Eight are read as AARRGGBB. The result comes from Long.parseLong with radix 16, narrowed to int. Eight hex digits always fit in a long, so parseLong cannot throw once the check has passed.

The per-character check is there for a reason. Checking the length and then catching NumberFormatException would not be enough, because Long.parseLong accepts a leading sign. "+FF572" or "-FF572" are six characters and would parse to a value instead of falling back. Checking each character with the same Character.digit that parseLong uses internally keeps the two in agreement and rejects signs.

Concrete values: "#FF5722" becomes "FFFF5722", which is 0xFFFF5722. Narrowed to int that is -43230, an opaque orange in ARGB. "FF5722" without the hash gives the same -43230. "#80FF5722" keeps its 0x80 alpha. "#F57", "orange", "#+FF572" and null all return whatever fallback the caller passes. Today every one of these cases gives the caller only the raw string, and the conversion is the caller's problem.

The class comment at the top describes what the mapper reads. It stays true, but it should now also say that the class offers derived helpers that the mapper skips, so a reader does not wonder why they are never stored. I extend it by one sentence. Nothing else in the file changes. getColor, getQuestions and the rest return exactly what they return today. The @PropertyName annotations, the isCompleted handling and the field declarations are untouched, so existing readers and writers of the class behave the same way.

A test should pin down several things. A fresh Sections with every list null reports 0 for all three counts and false for hasIntroduction, hasTakeAway and hasContent. Setting only SRSQuestions to a three-element list gives 3 as the total and true for hasContent. An empty introduction list gives false. For color: "#FF5722" and "FF5722" both give -43230. An eight-digit value keeps its alpha. Five-digit, signed, non-hex and null inputs give the supplied fallback. Finally, a Sections serialized through the database mapper should produce only the existing keys, with no questionCount, totalQuestionCount, srsquestionCount or colorValue. That confirms the @Exclude annotations do their job.

@@ -3,10 +3,13 @@
  * completion flag, and lists of Questions, SRSQuestions, Introduction and TakeAway entries. The
  * capitalized fields Questions and SRSQuestions share their names with their element classes, so
  * the accessors name those classes in full. The @PropertyName annotations keep the stored keys
- * capitalized, where bean naming would otherwise lower the first letter.
+ * capitalized, where bean naming would otherwise lower the first letter. The class also offers
+ * derived helpers (question counts, content checks and the parsed color); these are marked
+ * @Exclude so the mapper never reads or writes a key for them.
  */
 package com.evvalio.model_firbase;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.PropertyName;
 
 import java.util.ArrayList;
@@ -43,12 +46,48 @@
         return color;
     }
 
+    /**
+     * Parses color as a hex string of six (RRGGBB) or eight (AARRGGBB) digits, with or without a
+     * leading '#'. Six digits get a fully opaque alpha. Returns fallback when color is null or not
+     * in one of these forms. Excluded from mapping, so no key is read or written for it.
+     */
+    @Exclude
+    public int getColorValue(int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        return (int) Long.parseLong(hex, 16);
+    }
+
     public int getId() {
         return id;
     }
 
     public ArrayList<Introduction> getIntroduction() {
         return introduction;
+    }
+
+    /**
+     * True when the introduction list is present and not empty. Excluded from mapping.
+     */
+    @Exclude
+    public boolean hasIntroduction() {
+        return introduction != null && !introduction.isEmpty();
     }
 
     /**
@@ -60,17 +99,58 @@
         return Questions;
     }
 
+    /**
+     * Number of entries under Questions, or 0 when the key is absent. Excluded from mapping.
+     */
+    @Exclude
+    public int getQuestionCount() {
+        return Questions == null ? 0 : Questions.size();
+    }
+
     @PropertyName("SRSQuestions")
     public ArrayList<com.evvalio.model_firbase.SRSQuestions> getSRSQuestions() {
         return SRSQuestions;
     }
 
+    /**
+     * Number of entries under SRSQuestions, or 0 when the key is absent. Excluded from mapping.
+     */
+    @Exclude
+    public int getSRSQuestionCount() {
+        return SRSQuestions == null ? 0 : SRSQuestions.size();
+    }
+
+    /**
+     * Sum of the Questions and SRSQuestions counts. Excluded from mapping.
+     */
+    @Exclude
+    public int getTotalQuestionCount() {
+        return getQuestionCount() + getSRSQuestionCount();
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
     public ArrayList<TakeAway> getTakeAway() {
         return takeAway;
+    }
+
+    /**
+     * True when the takeAway list is present and not empty. Excluded from mapping.
+     */
+    @Exclude
+    public boolean hasTakeAway() {
+        return takeAway != null && !takeAway.isEmpty();
+    }
+
+    /**
+     * True when the section has any questions, introduction or takeAway entries. Excluded from
+     * mapping.
+     */
+    @Exclude
+    public boolean hasContent() {
+        return getTotalQuestionCount() > 0 || hasIntroduction() || hasTakeAway();
     }
 
     public String getTitle() {
